On the watch notification screen, a switch can be flipped again while its previous change is still being applied. An app row can then show off while the watch is being told on, and the other-apps switch can end up on the wrong side after an error. A list refresh arriving in the middle also replaces the row being changed. Each switch should ignore input until its own change ends, and an error should restore the value it had before. List redraws and follow-up reloads should wait until no change is running. Other switches stay usable meanwhile.

Flipping a switch here is not instant. According to the header comment it asks for Android permissions on an IO thread and then syncs to the device, so a change can stay open as long as a person takes to answer a prompt. Nothing on the screen records that a change is open. The switch stays live, and both lists and reloads carry on as if nothing were happening.

The app rows show the problem most simply. The listener returns when `notificationAppWrapper.enabled == isChecked`, and that field probably only moves once the view model has done its part. Take a wrapper with `enabled` false. The user flips it on, so `isChecked` is true, the guard passes and `switchNotification` starts with true. While that waits, the user flips it back: `isChecked` is false, `enabled` is still false, and the guard returns. Nothing cancels the first request, so it finishes with true while the row shows off.

The other-apps switch fails differently. `otherSwitch` inverts the field and starts `switchOther`, and its error handler inverts the field again, whatever it holds by then. Start from false. The first tap sets true and sends true; a second tap sets false and sends false. If the first request then fails, the handler turns false into true, although the last thing the user asked for was false. The click listener is a throttled one, but throttling probably spaces taps by time, which does not help when a permission prompt takes longer than the interval.

The third case is a refresh in the middle of a change. Each emission of either list calls `removeAllViews` on its container and builds new rows. The error handler of the running change still holds the old `buttonView`, so `setChecked(!isChecked)` turns back a switch that is no longer on the screen. Granting notification access is a likely trigger, because the observer of `notificationAccessGranted` reloads whenever no load is running, and that grant may come from the very prompt the flip opened.

So I want the activity to know how many switch changes are open. `switchChangesInProgress` is a plain int, because every touch of it happens on the main thread: the listeners run there, and both subscriptions use `observeOn(AndroidSchedulers.mainThread())`. `beginSwitchChange` disables the control and raises the count; `finishSwitchChange` does the reverse and, when the count reaches zero, brings back whatever was held. A single boolean would not do, since two different apps can be in progress together and the first to finish must not release the second.

I lock only the control that was flipped. Blocking the whole screen would be simpler, but flipping several apps in a row is what this screen is for, and today that works. Another choice is to let the second flip through and cancel the first. That leaves open how far the device sync got before the cancel, so refusing input until the answer arrives is the more predictable option.

For a row, the enabled state of the view doubles as the marker. The listener returns early when `buttonView.isEnabled()` is false, which covers the revert as well: `setChecked(!isChecked)` fires the listener again, and now it cannot start a new sync even if `enabled` changed in the meantime. This makes the order in the error handler matter. The revert has to come before `finishSwitchChange`, because that call unlocks the button.

For the other-apps switch I keep the requested value in a local `isChecked` and restore `!isChecked` on error. With the inputs from above, the first tap sets true and disables `otherSwitchFlameLayout`, the second tap does nothing, and a failure sets false, which is what the field held before. The field still flips before the work starts, so the screen reacts at once as it does now.

Lists that arrive during a change are held with a flag each rather than a copy. The LiveData already keeps the latest value, so `finishSwitchChange` only has to read `getValue()` and draw. Two flags instead of one mean a list that has not emitted is not drawn from a missing value. Drawing must be callable from two places, so it moves out of the observers into `showSystemApps` and `showPushApps`. The system list stays one card. The app list is still cut into fives: 12 wrappers give `subList` ranges 0 to 5, 5 to 10 and 10 to 12, hence cards of 5, 5 and 2, and an empty list just clears the container. The temporary list is no longer needed, and `ArrayList` goes with it.

Holding the drawing alone is not enough, because a reload that runs beside a sync may read the state from before the sync and then paint it afterwards. The reloads therefore wait too. `loadQuietly` keeps the present rule that a quiet load is skipped while `loadState` is not null, and holds the request when a change is open; it checks the rule again when released. `loadFully` serves the `PushAppChanged` event and stays unconditional apart from the wait. If both are held, the full load runs and the quiet one is dropped. The access observer and both outcomes in `autoEnables` go through `loadQuietly`, which also removes the same condition written twice there.

One gap remains. A load that is already running when the user flips a switch may still deliver an older state, and its list is drawn once the change ends. That is no worse than today, where it is drawn at once, and closing it would need the view model to order loads against syncs. I leave that out, since this screen cannot decide it alone.

Leaving the screen needs care. The subscriptions are not disposed, and I keep it so, because a user who flips a switch and goes straight back probably expects the change to reach the watch. Today a late callback only touches a view or a field. With held work it would also inflate rows and start a load, so `finishSwitchChange` stops after releasing the control when the activity is finishing or destroyed. Other parts of the program start this activity with a plain intent, and nothing about that changes.

The design leans on every change ending in completion or error. If a permission request could stay silent after the user dismisses it, its switch would stay locked and refreshes would wait until the screen is reopened. The request helpers probably report a refusal as an error, since the present revert depends on that, but it has to be checked for each permission type. A disabled switch may also look dimmed, depending on its drawables; that seems a fair sign that work is under way.

A test should use a sync that completes on demand. It should flip a row from off to on, check that the button is disabled, emit a new list and see the same row still in the container, then complete and see the new list drawn once. The same with an error should leave the row off with one sync requested. For the other-apps switch, two taps followed by an error should end at false after a single request. With two rows open, finishing one must release neither lists nor reloads; an access update and a `PushAppChanged` event held together should give one full load. Finally, ending a change after the activity is destroyed should load nothing.

@@ -4,7 +4,9 @@
  * clicks, observes the view model's LiveData for load, save and dialog states, rebuilds the app
  * lists as cards, and starts the first load; a PushAppChanged event on EventBus triggers another
  * load. Flipping a switch asks for the Android permissions it needs on an IO thread, then syncs to
- * the device only if notification access was granted, and flips the switch back on error. After a
+ * the device only if notification access was granted, and flips the switch back on error. Until
+ * such a change ends its switch is locked, and new lists and reloads that come up meanwhile wait
+ * for the last running change. After a
  * load succeeds, autoEnable requests notification access and then sets showDialogState to success,
  * which makes autoEnables request notification permission and reload.
  */
@@ -62,7 +64,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +79,17 @@
 public class WatchNotificationActivity extends MyBaseActivity<BMAC<ActivityWatchNotificationBinding, WatchNotificationViewModel>> {
 
     private static final String KEY_ONCE_REQUEST_PERMISSION = "ONCE_REQUEST_PERMISSION";
+
+    /**
+     * Switch changes that have started and not yet ended; main thread only, like the flags below.
+     */
+    private int switchChangesInProgress = 0;
+
+    // What came up during a switch change and is made up for when the last one ends.
+    private boolean systemAppsHeld = false;
+    private boolean pushAppsHeld = false;
+    private boolean fullLoadHeld = false;
+    private boolean quietLoadHeld = false;
 
     /**
      * Ties the layout, this activity as owner, the view-model factory and the BR.vm binding
@@ -96,12 +108,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the view model is called from the UI thread; the arguments
-     * match the first load in onCreate.
+     * Delivered on the main thread, so the view model is called from the UI thread; the load is
+     * the same as the first one in onCreate, but waits for running switch changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PushAppChanged event) {
-        getAc().getViewModel().loadData(true, true);
+        loadFully();
     }
 
     @SuppressLint({"RtlHardcoded", "CheckResult"})
@@ -249,62 +261,33 @@
         viewModel
                 .systemNotificationAppWrappers
                 .observe(this, notificationAppWrappers -> {
-                    // Each emission replaces the whole container, and the system list always goes
-                    // into a single card.
-                    binding
-                            .systemNotificationContainer
-                            .removeAllViews();
-                    inflateNotificationAppWrappers(
-                            binding.systemNotificationContainer,
-                            notificationAppWrappers
-                    );
+                    if (switchChangesInProgress > 0) {
+                        systemAppsHeld = true;
+                        return;
+                    }
+                    showSystemApps(notificationAppWrappers);
                 });
 
         // 订阅消息权限刷新
         viewModel
                 .appNotificationAppWrappers
                 .observe(this, notificationAppWrappers -> {
-                    binding
-                            .appNotificationContainer
-                            .removeAllViews();
-                    // App wrappers are grouped into cards of at most five; 12 wrappers give cards
-                    // of 5, 5 and 2. The block after the loop adds the last partial group.
-                    // Clearing temp is harmless because the row listeners capture each wrapper,
-                    // not the list.
-                    List<NotificationAppWrapper> temp = new ArrayList<>(5);
-                    for (NotificationAppWrapper wrapper : notificationAppWrappers) {
-                        temp.add(wrapper);
-                        if (temp.size() < 5) {
-                            continue;
-                        }
-                        inflateNotificationAppWrappers(
-                                binding.appNotificationContainer,
-                                temp
-                        );
-                        temp.clear();
-                    }
-                    if (!temp.isEmpty()) {
-                        inflateNotificationAppWrappers(
-                                binding.appNotificationContainer,
-                                temp
-                        );
-                        temp.clear();
-                    }
+                    if (switchChangesInProgress > 0) {
+                        pushAppsHeld = true;
+                        return;
+                    }
+                    showPushApps(notificationAppWrappers);
                 });
 
         // 订阅通知权限
         viewModel
                 .notificationAccessGranted
                 .observe(this, granted -> {
-                    // Updates that arrive during a load are ignored, so loads never overlap; the
-                    // next update while idle triggers a quiet reload.
                     if (granted == null) {
                         return;
                     }
                     // 未在加载中时才刷新数据
-                    if (viewModel.loadState.getValue() == null) {
-                        viewModel.loadData(false, false);
-                    }
+                    loadQuietly();
                 });
 
         // 加载数据
@@ -321,6 +304,91 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Locks the flipped control and holds redraws and reloads until finishSwitchChange.
+     */
+    private void beginSwitchChange(View control) {
+        control.setEnabled(false);
+        switchChangesInProgress++;
+    }
+
+    /**
+     * Unlocks the control. When no other change is running, draws the lists and starts the load
+     * that were held, unless the screen is already going away.
+     */
+    private void finishSwitchChange(View control) {
+        control.setEnabled(true);
+        switchChangesInProgress--;
+        if (switchChangesInProgress > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        WatchNotificationViewModel viewModel = getAc().getViewModel();
+        if (systemAppsHeld) {
+            systemAppsHeld = false;
+            showSystemApps(viewModel.systemNotificationAppWrappers.getValue());
+        }
+        if (pushAppsHeld) {
+            pushAppsHeld = false;
+            showPushApps(viewModel.appNotificationAppWrappers.getValue());
+        }
+        // A full load covers a quiet one, so at most one of them runs.
+        if (fullLoadHeld) {
+            loadFully();
+        } else if (quietLoadHeld) {
+            loadQuietly();
+        }
+        fullLoadHeld = false;
+        quietLoadHeld = false;
+    }
+
+    private void loadFully() {
+        if (switchChangesInProgress > 0) {
+            fullLoadHeld = true;
+            return;
+        }
+        getAc().getViewModel().loadData(true, true);
+    }
+
+    /**
+     * Ignored while a load is running, so quiet loads never overlap another one.
+     */
+    private void loadQuietly() {
+        WatchNotificationViewModel viewModel = getAc().getViewModel();
+        if (viewModel.loadState.getValue() != null) {
+            return;
+        }
+        if (switchChangesInProgress > 0) {
+            quietLoadHeld = true;
+            return;
+        }
+        viewModel.loadData(false, false);
+    }
+
+    /**
+     * Replaces the whole container; the system list always goes into a single card.
+     */
+    private void showSystemApps(List<NotificationAppWrapper> notificationAppWrappers) {
+        ViewGroup container = getAc().getBinding().systemNotificationContainer;
+        container.removeAllViews();
+        inflateNotificationAppWrappers(container, notificationAppWrappers);
+    }
+
+    /**
+     * Replaces the whole container with cards of at most five; 12 wrappers give cards of 5, 5
+     * and 2.
+     */
+    private void showPushApps(List<NotificationAppWrapper> notificationAppWrappers) {
+        ViewGroup container = getAc().getBinding().appNotificationContainer;
+        container.removeAllViews();
+        int length = notificationAppWrappers.size();
+        for (int i = 0; i < length; i += 5) {
+            inflateNotificationAppWrappers(
+                    container,
+                    notificationAppWrappers.subList(i, Math.min(i + 5, length))
+            );
+        }
     }
 
     /**
@@ -363,20 +431,22 @@
                 // too. The guard returns when the value matches enabled, which makes that first
                 // call a no-op.
                 swNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (notificationAppWrapper.enabled == isChecked) {
+                    // A disabled button means its own change is still running.
+                    if (!buttonView.isEnabled() || notificationAppWrapper.enabled == isChecked) {
                         return;
                     }
+                    beginSwitchChange(buttonView);
                     switchNotification(notificationAppWrapper, isChecked)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    () -> {
-                                    },
+                                    () -> finishSwitchChange(buttonView),
                                     e -> {
                                         Logger.Companion.error(null, e);
-                                        // Reverting fires this listener again; the guard stops it
-                                        // from starting a new sync when the restored value equals
-                                        // enabled.
+                                        // Reverting fires this listener again; the button is still
+                                        // disabled here, so the guard stops it from starting a new
+                                        // sync. Unlocking has to come last.
                                         buttonView.setChecked(!isChecked);
+                                        finishSwitchChange(buttonView);
                                     }
                             );
                 });
@@ -460,15 +530,18 @@
         // The field is flipped before the work starts so the UI reacts at once; on error it is
         // flipped back, restoring the previous value.
         WatchNotificationViewModel viewModel = getAc().getViewModel();
-        viewModel.otherSwitch.set(!viewModel.otherSwitch.get());
-        switchOther(viewModel.otherSwitch.get())
+        View control = getAc().getBinding().otherSwitchFlameLayout;
+        boolean isChecked = !viewModel.otherSwitch.get();
+        viewModel.otherSwitch.set(isChecked);
+        beginSwitchChange(control);
+        switchOther(isChecked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                        },
+                        () -> finishSwitchChange(control),
                         e -> {
                             Logger.Companion.error(null, e);
-                            viewModel.otherSwitch.set(!viewModel.otherSwitch.get());
+                            viewModel.otherSwitch.set(!isChecked);
+                            finishSwitchChange(control);
                         }
                 );
     }
@@ -580,18 +653,12 @@
                 .requestNotificationPermission(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                            // The reload happens whether the permission request succeeds or fails,
-                            // and only while no load is running.
-                            if (getAc().getViewModel().loadState.getValue() == null) {
-                                getAc().getViewModel().loadData(false, false);
-                            }
-                        },
+                        // The reload happens whether the permission request succeeds or fails, and
+                        // only while no load is running.
+                        () -> loadQuietly(),
                         e -> {
                             Logger.Companion.error(null, e);
-                            if (getAc().getViewModel().loadState.getValue() == null) {
-                                getAc().getViewModel().loadData(false, false);
-                            }
+                            loadQuietly();
                         }
                 );
     }
